When the grid picker misbehaves, nothing in the log says why. The ways it fails stay silent until they blow up. getSelectedText and getItem throw bare list or null-pointer exceptions with no hint of the adapter's state. An entry without a key only fails later, while its row is bound. Clicks on rows that cannot be picked vanish without a trace.

The adapter should write clear diagnostics for these cases: the item count, the selected index and the offending position or key. Behaviour, return values and the exceptions themselves must stay exactly as they are.

The adapter holds a list of Entry<Integer, String> items and a selectedIndex. It throws in several predictable situations and never explains any of them. getSelectedText calls getItem(getSelectedIndex()), and getItem indexes this.items directly. With no items set, the caller gets a NullPointerException. With selectedIndex past the end, it gets whatever the list's get throws. In neither case does the log show how many items there were or what the index was. Anyone reading the crash then has to work out the adapter's state by hand.

The same holds at bind time. getView unboxes item.getKey() with intValue, so an entry with a null key, or a null entry, throws there. The cause, though, was the list passed into setItems, possibly long before. The click listener also silently does nothing when the key is not 0. That is correct behaviour, but with nothing logged, "I tapped and nothing happened" cannot be told apart from a missing listener. When the key is 0 but itemSelectedListener is null, the selection changes and the rows redraw, and the caller is never told.

The kind of change here is diagnostics, so the main constraint is that nothing observable may change. Every exception that is thrown today must still be thrown, by the same call, with the same type. I therefore log before the failing call and let it fail as before. I do not add early returns, default values or index clamping. getItem still ends in this.items.get(position). getSelectedText still ends in getItem(index).getValue() trimmed. getView still does item.getKey().intValue(). The new lines only look at the state first and write a message when it is bad.

The logging library is android.util.Log. The file already depends on the Android framework throughout, so this is the natural choice and needs one import. A private static final TAG, holding the class name, goes at the top of the class. It is private, so no caller is affected. Without a shared description, each message would have to spell out the count, the selection and the height. So I add one small private helper, describeState. It gives "items=null" when the list is unset, or "count=n", followed by selectedIndex and itemHeight. The out-of-range warnings and errors in setSelectedIndex, getSelectedText and getItem use it, which keeps those messages consistent and short.

In getItem, the check tells two cases apart. If items is null, the message says the items are not set. If the position is below 0 or at or past the size, the message gives the position and the state. In getSelectedText, I read the index once into a local and log that there is no valid selection before calling getItem. Reading it once is safe, because getSelectedIndex just returns the field. Both messages can appear for the same failure. I accept that, because they say different things: one names the caller's intent (the selected text), the other names the raw position. I adjust both comments so they still describe the code truthfully. They still say the methods throw, and now also that the case is logged first.

setSelectedIndex is the static hook the click listener uses. I keep the previous value so a transition can be reported. An index outside 0..getCount()-1 gets a warning with the previous index and the state. A valid change is logged at debug level, guarded by Log.isLoggable, so normal taps cost almost nothing. The method still stores the index unconditionally and returns it, as the comment there says. A negative index such as -1 may well be a caller's way of saying "nothing selected". Warning about it is still useful, because getSelectedText would throw in that state. A warning is not an error, and the stored value is untouched.

setItems is where bad data enters, so it is the best place to catch keyless entries early. After the copy, I walk the new list once. I count entries that are null or have a null key and remember the first such position. If any are found, a warning gives the count and the first position, long before getView trips on them. I also warn when the current selectedIndex has no row in the new list. In that case no row gets the round_green background and getSelectedText would throw. A null list is reported at debug level as cleared. The method stays synchronized, and notifyDataSetChanged is still called last, exactly as before. The walk is linear in the list size and runs only when the data is replaced, never per bind.

In getView, right after getItem(position), I log an error naming the row and whether the entry or its key is missing, plus its value when there is one. The next line is the unchanged unboxing, so the NullPointerException follows as it does today. The existing comment about the unboxing stays accurate.

In the click listener, the key == 0 branch gains an else on the listener check. That else notes that a row was selected with no listener set. The outer if gains an else that logs the ignored click with the row and its key. Both are debug messages. The listener is still created per bind, and its captured position and key are what the messages print. The order of setSelectedIndex, the listener call and notifyDataSetChanged is unchanged.

I considered, and rejected, one alternative the code suggests: making getItem or getSelectedText safe by returning null or an empty string on a bad index. That would change what callers receive and hide the bugs the logs are meant to expose. The task is explicitly diagnostic. I also leave the layoutParams handling alone. Its behaviour is already described in its own comment, and it is not where the silent failures are.

Take an example: three items, itemHeight 120, and selectedIndex 5. Today getSelectedText throws an IndexOutOfBoundsException from the list, with nothing else logged. With the new lines, the log first shows "getSelectedText: no valid selection (count=3, selectedIndex=5, itemHeight=120)". Then it shows "getItem(5): position outside count=3, selectedIndex=5, itemHeight=120", and the same exception is thrown. Had that list been passed through setItems, there would already have been an earlier warning: "setItems: selectedIndex 5 has no row among 3 items".

A second example: a list whose entry at position 1 has a null key. Today the first sign is a NullPointerException inside getView while binding row 1. Now setItems warns "setItems: 1 entries without a key, first at position 1". The bind then logs "getView: row 1 has no key, value=…" just before the identical exception. Tapping a row with key 1 at position 2 still does nothing, but now leaves "onClick: row 2 ignored, key 1" at debug level.

A test should pin down that nothing changes for callers. getItem with items null still throws NullPointerException, and with an out-of-range position still throws IndexOutOfBoundsException. setSelectedIndex still returns and stores out-of-range values. setItems with a keyless entry still accepts the list and notifies. A click on a non-zero key still leaves selectedIndex alone and does not call the listener. Under Robolectric, ShadowLog can then check that the expected tag and messages appear for each case, and that no warnings appear for a well-formed list with a valid selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class PickerAdapter extends BaseAdapter {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PickerAdapter";
+    /**
      * 布局加载
      */
     public final LayoutInflater inflater;
@@ -77,7 +82,15 @@
      */
     public static int setSelectedIndex(PickerAdapter mAdapter, int selectedIndex) {
         // Returns the index it stored; the row click listener uses it to change the selection.
+        // The index is stored even when it lies outside the list; that case is logged as a warning.
+        int previousIndex = mAdapter.selectedIndex;
         mAdapter.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= mAdapter.getCount()) {
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex + " is outside the items ("
+                    + mAdapter.describeState() + "), previous index " + previousIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + previousIndex + " -> " + selectedIndex);
+        }
         return selectedIndex;
     }
 
@@ -93,8 +106,20 @@
      */
     public String getSelectedText() {
         // Indexes the list directly, so it throws when no items are set or selectedIndex lies
-        // outside the list; the value is trimmed.
-        return StringUtil.getTrimedString(getItem(getSelectedIndex()).getValue());
+        // outside the list; that case is logged with the adapter state first. The value is trimmed.
+        int index = getSelectedIndex();
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            Log.e(TAG, "getSelectedText: no valid selection (" + describeState() + ")");
+        }
+        return StringUtil.getTrimedString(getItem(index).getValue());
+    }
+
+    /**
+     * 描述适配器当前状态，用于日志
+     */
+    private String describeState() {
+        return (this.items == null ? "items=null" : "count=" + this.items.size())
+                + ", selectedIndex=" + this.selectedIndex + ", itemHeight=" + this.itemHeight;
     }
 
     /**
@@ -107,7 +132,13 @@
     @Override
     public Entry<Integer, String> getItem(int position) {
         // With items null this throws NullPointerException; getCount returns 0 in that case, so a
-        // list view will not ask for rows.
+        // list view will not ask for rows. A missing list or a bad position is logged before the
+        // list access throws.
+        if (this.items == null) {
+            Log.e(TAG, "getItem(" + position + "): items are not set");
+        } else if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem(" + position + "): position outside " + describeState());
+        }
         return this.items.get(position);
     }
 
@@ -118,6 +149,29 @@
         // The list is copied, so later changes to the caller's list do not change the rows until
         // setItems is called again.
         this.items = items == null ? null : (List<Entry<Integer, String>>) new ArrayList<Entry<Integer, String>>(items);
+        // Entries without a key fail later in getView, so they are reported here where they arrive.
+        if (this.items == null) {
+            Log.d(TAG, "setItems: items cleared, selectedIndex=" + this.selectedIndex);
+        } else {
+            int invalidCount = 0;
+            int firstInvalid = -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                Entry<Integer, String> entry = this.items.get(i);
+                if (entry == null || entry.getKey() == null) {
+                    if (firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                    invalidCount++;
+                }
+            }
+            Log.d(TAG, "setItems: " + describeState());
+            if (invalidCount > 0) {
+                Log.w(TAG, "setItems: " + invalidCount + " entries without a key, first at position " + firstInvalid);
+            }
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                Log.w(TAG, "setItems: selectedIndex " + this.selectedIndex + " has no row among " + this.items.size() + " items");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -150,6 +204,10 @@
             convertView.setTag(viewHolder);
         }
         Entry<Integer, String> item = getItem(position);
+        if (item == null || item.getKey() == null) {
+            Log.e(TAG, "getView: row " + position + " has " + (item == null ? "no entry" : "no key")
+                    + ", value=" + (item == null ? null : item.getValue()));
+        }
         // The key is unboxed, so a null key throws here.
         final int key = item.getKey().intValue();
         viewHolder.label.setText(StringUtil.getTrimedString(item.getValue()));
@@ -163,8 +221,12 @@
                     PickerAdapter.setSelectedIndex(PickerAdapter.this, position);
                     if (PickerAdapter.getItemSelectedListener(PickerAdapter.this) != null) {
                         PickerAdapter.getItemSelectedListener(PickerAdapter.this).onItemSelected(null, v, position, PickerAdapter.this.getItemId(position));
+                    } else {
+                        Log.d(TAG, "onClick: row " + position + " selected without a listener");
                     }
                     PickerAdapter.this.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onClick: row " + position + " ignored, key " + key);
                 }
             }
         });
